When voice input or a permission prompt on the portal screen comes to nothing, the log is silent: a cancelled recognition, a recogniser's network error and a permission answer nobody receives all look the same. Log how each of these prompts ended, with the reason for a failed recognition, so faults on a box can be diagnosed. Never log the spoken words. What the page and the permission callback receive must stay unchanged.

Both activity-result handlers here lose information. The speech handler calls `evaluateJs` only when the result code is `Activity.RESULT_OK` and the `EXTRA_RESULTS` list is present; there is no else branch, so every other ending vanishes. The permission handler uses `permissionCallback?.onActivityResult(it)`, and that safe call does nothing when the field is null. That could probably happen if the activity is recreated while the prompt is open, because the field starts out null. In both cases someone reading logcat cannot tell a user who backed out from a broken recogniser or a lost answer.

The recogniser already says what went wrong through its result code, and `RecognizerIntent` has named constants for no match and for client, server, network and audio errors. I translate those into words and keep the number beside them, so an unfamiliar code from a vendor's recogniser is still recorded. A bare number would be less code, but whoever reads the log would have to look it up each time. Telling the page about failures is another option, but it would need a new script function on the portal side, and this is about diagnostics only.

Take a recognition that ends with `RESULT_NETWORK_ERROR`, which is 4. At present the condition is false and nothing happens at all. With the change the page still gets nothing, but a warning says that speech recognition gave the page nothing: network error (code 4). With `RESULT_OK` and an empty list, the page receives the quoted `[]` both before and after, and the log now records 0 candidates. `RESULT_OK` without a list gets its own wording, because the code alone would suggest success.

Cancelling is an ordinary thing to do with a remote control, so it goes out at info level while other failures are warnings; `Log.println` takes the level as an argument, which keeps this to one call. On success I log only the number of candidates, since the words are what a viewer said in their living room and have no place in a log. For permissions I log granted or denied, plus a warning when no callback is waiting. The line does not name the permission, because the handler receives only a boolean; keeping the name as well would mean more state for little gain.

The `evaluateJs` script stays as it is, and the callback still gets the same boolean whenever there is one. A test could feed the speech handler a cancelled result, a network error and a successful list, then check the level and reason of each log entry, that only the successful list leads to a script call, and that no recognised text appears in the log. A denied permission with no callback set should produce the warning and not crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,8 @@
 import unnamed.EventBus
 import unnamed.VideoPlayerController
 import unnamed.WebViewController
+
+private const val TAG = "StbPlayer"
 
 /**
  * The portal screen: the page in the WebView drives the players through the bridge, and hears of
@@ -51,14 +54,36 @@
         }
     }
     private var permissionCallback: ActivityResultCallback<Boolean>? = null
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        permissionCallback?.onActivityResult(it)
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(TAG, "Permission request ${if (granted) "granted" else "denied"}")
+        if (permissionCallback == null) Log.w(TAG, "Permission result dropped: no callback is waiting for it")
+        permissionCallback?.onActivityResult(granted)
     }
     private val speechRecognition = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val texts = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         if (result.resultCode == Activity.RESULT_OK && texts != null) {
+            // Only the count: what the viewer said stays out of the log.
+            Log.i(TAG, "Speech recognition returned ${texts.size} candidates")
             webViewController.evaluateJs("onSpeechRecognitionResult( ${JSONObject.quote(JSONArray(texts).toString())} );")
+        } else {
+            logSpeechFailure(result.resultCode)
         }
+    }
+
+    /** Backing out of the prompt is ordinary use; every other ending without results is a warning. */
+    private fun logSpeechFailure(resultCode: Int) {
+        val reason = when (resultCode) {
+            Activity.RESULT_OK -> "no result list"
+            Activity.RESULT_CANCELED -> "cancelled"
+            RecognizerIntent.RESULT_NO_MATCH -> "no match"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+            else -> "unknown result"
+        }
+        val level = if (resultCode == Activity.RESULT_CANCELED) Log.INFO else Log.WARN
+        Log.println(level, TAG, "Speech recognition gave the page nothing: $reason (code $resultCode)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
